The more-events screen has no handling for a load that goes wrong. If the request fails, the server answers with an error status, or the body is not the expected JSON, nothing tells the user. After a failed load-more, the footer stays in its loading state. If the very first load fails, the list stays empty and pull-down refresh does nothing, so the only way to retry is to leave the screen. A reply that breaks partway through the "people" array can also leave events marked as seen even though they were never shown. Any failure should show a short message and reset the footer. Refresh should always be able to retry, and a broken reply should leave the list exactly as it was.

Today getHttp enqueues an OkHttp call. The only path that reaches the main thread is onResponse, which reads the body and sends it to mHandler as what == 1. The onFailure callback is empty. So a timeout, a missing connection or a cancelled call produces no message at all. For load-more, the scroll listener has already switched the footer to LOADING_MORE just before calling getHttp. That status is only changed back after a successful parse, so after a network failure the footer shows loading indefinitely.

The success path has a similar gap. onResponse never looks at the status code. A 500 or 404 page is handed to the handler as if it were the event list. new JSONObject or getJSONArray("people") then throws, and the catch only prints the stack trace. The comment there says the list and footer status are left unchanged. For a load-more that means the footer is again stuck at LOADING_MORE, and the user is told nothing. A body that fails while being read throws an IOException out of onResponse. At that point OkHttp has already delivered the response, so the failure is not passed to onFailure and it is lost as well.

The first load is the worst case. The adapter, the layout manager, the divider and every listener are created inside the else branch that runs on the first parsed response. That includes the pull-down refresh listener. If the first request fails or returns garbage, that branch never runs. No refresh listener is ever registered, and pulling down spins without requesting anything. The screen can only recover by being reopened.

I want one place on the main thread that reacts to a failed load. getHttp will post what == 2 to mHandler in three situations: when onFailure fires, when the response is not successful, and when reading the body throws. handleMessage gets a case 2 that calls a small private method on the activity. The JSONException catch calls that same method. The method stops the refresh spinner, resets the footer to COMPLETE_DATA if the adapter already exists, and shows a short toast that points to pull-down refresh. I reuse COMPLETE_DATA because it is the state the footer already settles in after every good reply. Scrolling to the end again from that state triggers the usual load-more path, so a retry needs no new state in the adapter.

I post a message rather than calling into the views from the OkHttp callback. That is how the file already works: the Handler is created on the main looper, and the comment on it explains that views are touched only from that thread. A what value of 2 sits next to the existing literal 1, in the same style, and the comment at the top of handleMessage has to say that both values are now handled. In the error-status branch I close the response because its body is never read. The successful branch still calls string(), which closes the body itself.

To make retry possible after a failed first load, the refresh listener moves out of the else branch and into onCreate, registered before the first getHttp call. It never used the adapter: it only stops the spinner and requests page 1 with pagesize 15. Registering it early therefore changes nothing when the first load succeeds. When the first load fails, the same pull-down now sends a fresh request. Because mHomeActivityAdapter is still null then, the next good reply takes the else branch and builds the list as usual. The click and scroll listeners stay where they are, because they depend on the adapter and the layout manager that are created in that branch. The comment on the branch and the class comment both have to stop saying that every listener is set up there.

The partly broken reply is the more subtle case. Inside the loop, each new event is added to ids and to mHomeActivityBeanList right away, while newDatas is only passed to the adapter after the loop finishes. Take a reply whose people array is {"eventid":"7"}, {"eventid":"8"}, 5. Under the present code, getJSONObject(2) throws after 7 and 8 have already been recorded in ids and appended to the backing list. addMoreItem is never called, so the adapter is not told about them. The next refresh returns 7 and 8 again, and the duplicate check now drops them, so they never appear.

My fix is to treat a reply as all or nothing. Inside the loop I collect the new events in newDatas as now, and their eventids in a local list. The duplicate check looks at both ids and that local list, so an eventid repeated within one reply is still kept only once. This also keeps the existing behaviour where only the first event with an empty eventid survives. Only after the loop completes are the local ids added to ids and newDatas appended to mHomeActivityBeanList. After that comes the existing adapter logic, which is unchanged. With the example above, ids and the list stay empty of 7 and 8, the footer resets and a toast appears. The next good reply then adds both events normally.

For a normal reply nothing changes. With 15 events loaded and a 30-row reply from the load-more request, the loop still collects the 15 unseen events. Both lists are extended by those 15, addMoreItem receives the same 15, and the footer ends at COMPLETE_DATA. The first reply still builds the adapter over mHomeActivityBeanList after that list has been filled, just as before. The click handler still indexes the same list to find the eventid.

I considered other ways to handle the first-load case. One was to build the adapter and listeners in onCreate. Another was to retry automatically inside onFailure. The first would restructure the whole handler and change when the layout manager exists, and the scroll listener depends on that. The second could hammer a server that is down, and on a flaky connection it would loop without any user control. Moving only the refresh listener is the smallest change that gives the user a way back. I also leave the load-more trigger as it is. Concurrent requests and the pagesize growth are separate concerns from failure handling.

Some edge cases remain. A failure that arrives before the adapter exists only stops the spinner and shows the toast, because there is no footer to reset. A successful response with an empty "people" array still parses without error: it adds nothing and sets COMPLETE_DATA, and that is not treated as a failure. A JSON body without "people" still throws from getJSONArray. It now goes through the failure path instead of being silent, and the comment there should say so.

A test should cover these cases. After a failed load-more, the footer should be COMPLETE_DATA and not LOADING_MORE. Triggering refresh before any successful load should issue a new request and build the list once that request succeeds. A reply with a non-object entry partway through the array should leave ids, mHomeActivityBeanList and the adapter's item count unchanged. A later valid reply should then add the events that the broken one had contained. An error status should produce the toast without any parse being attempted.

@@ -3,9 +3,12 @@
  * reaching the end. getHttp sends an asynchronous request and posts the body string to mHandler,
  * which parses the "people" array on the main thread, drops any event whose eventid is already in
  * ids, and appends the rest. The first parsed response builds the adapter, layout manager, divider
- * and the click, refresh and scroll listeners; later responses only add new items. Both refresh
- * and load-more call getHttp again with page=1, so duplicate filtering by eventid is what limits
- * each reply to unseen events.
+ * and the click and scroll listeners; later responses only add new items. The refresh listener is
+ * registered in onCreate so that a failed first load can be retried. Both refresh and load-more
+ * call getHttp again with page=1, so duplicate filtering by eventid is what limits each reply to
+ * unseen events. A network failure, an error status or a body that is not the expected JSON shows
+ * a message and puts the footer back to COMPLETE_DATA instead of leaving it loading; such a reply
+ * adds nothing to the list or to ids.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -72,19 +75,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, a response body sent by getHttp, is handled; other values are
-            // ignored.
+            // what == 1 carries a response body sent by getHttp and what == 2 reports a failed
+            // load; other values are ignored.
             switch (msg.what){
                 case 1:
                     String tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
                         // getJSONArray throws if "people" is missing or not an array, which jumps
-                        // to the catch and leaves the list and footer status unchanged.
+                        // to the catch; the list is left unchanged and the failure is reported
+                        // like a network error.
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
                         // Collects just this response's unseen events, to hand to an adapter that
                         // already exists.
                         final List<HomeActivityBean> newDatas = new ArrayList<>();
+                        // Eventids of newDatas; they join ids only once the whole array has been
+                        // read, so a reply that breaks partway marks nothing as seen.
+                        final List<String> newIds = new ArrayList<>();
                         System.out.println("jsonArray.length()===="+jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -117,14 +124,17 @@
                             // with 15 events loaded a 30-row reply adds at most the 15 new ones.
                             // Events with no eventid all share the empty string, so only the first
                             // of them is kept.
-                            if (!ids.contains(eventid)){
-                                ids.add(eventid);
+                            if (!ids.contains(eventid) && !newIds.contains(eventid)){
+                                newIds.add(eventid);
                                 newDatas.add(homeActivityBean);
-                                mHomeActivityBeanList.add(homeActivityBean);
                             }
                         }
+                        // Every entry parsed, so this reply's events are committed together.
+                        ids.addAll(newIds);
+                        mHomeActivityBeanList.addAll(newDatas);
                         // Later responses pass only the new rows to the adapter; the else branch
-                        // sets up the view and every listener, so they are registered once.
+                        // sets up the view and the click and scroll listeners, so they are
+                        // registered once.
                         if(mHomeActivityAdapter!=null){
                             mHomeActivityAdapter.addMoreItem(newDatas);
                         }else{
@@ -154,24 +164,6 @@
                                 @Override
                                 public void onItemLongClick(View view, int position) {
                                     Toast.makeText(MoreActActivity.this, "long click : " + position, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            //下拉刷新
-                            refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    Log.d("refreshdemo", "invoke onRefresh...");
-                                    // After a 1 ms delay it stops the spinner and re-requests the
-                                    // first 15 events; new eventids are appended at the end of the
-                                    // list and known ones are dropped.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshlayout.setRefreshing(false);
-                                            getHttp("http://api.example/appapi/home/user/get_event_list?page=1&pagesize=" + 15);
-                                        }
-                                    }, 1);
                                 }
                             });
 
@@ -221,12 +213,16 @@
 
                         }
                         // Runs after every parsed response, including the first, so the footer
-                        // leaves its loading state; a JSONException skips it.
+                        // leaves its loading state; a JSONException goes to onLoadFailed instead.
                         mHomeActivityAdapter
                                 .changeMoreStatus(ActivityFootAdapter.COMPLETE_DATA);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                    break;
+                case 2:
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -251,6 +247,24 @@
         refreshlayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
+        //下拉刷新
+        // Registered before the first load so that pulling down can retry even when that load
+        // fails and no adapter has been built yet.
+        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d("refreshdemo", "invoke onRefresh...");
+                // After a 1 ms delay it stops the spinner and re-requests the first 15 events;
+                // new eventids are appended at the end of the list and known ones are dropped.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.setRefreshing(false);
+                        getHttp("http://api.example/appapi/home/user/get_event_list?page=1&pagesize=" + 15);
+                    }
+                }, 1);
+            }
+        });
         // First load, page 1 with 15 events; the list has no adapter until this response is
         // handled.
         getHttp("http://api.example/appapi/home/user/get_event_list?page=" + 1 + "&pagesize=" + 15);
@@ -263,6 +277,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread when a request fails, returns an error status or brings a body that
+     * is not the expected JSON. The list keeps what it has; the footer leaves its loading state so
+     * reaching the end can try again, and the message points to pull-down refresh.
+     */
+    private void onLoadFailed() {
+        refreshlayout.setRefreshing(false);
+        if (mHomeActivityAdapter != null) {
+            mHomeActivityAdapter.changeMoreStatus(ActivityFootAdapter.COMPLETE_DATA);
+        }
+        Toast.makeText(MoreActActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     public void getHttp(String url) {
@@ -275,14 +302,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection, a timeout or a cancelled call: reported as what == 2 so the
+                // footer does not stay in its loading state.
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no event list, so it is reported like a failure
+                // instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // Reads the whole body as a string and passes it as what == 1 to mHandler, so
-                // parsing and view updates happen on the main thread.
-                String res = response.body().string();
+                // parsing and view updates happen on the main thread. A body that breaks off
+                // while being read is reported as what == 2.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = res;
